In the card-password list, the rules for how a row looks are mixed up with the calls that set its views. Every state-badge case has to remember to show or hide the badge itself, so one forgotten call would leave a recycled row with another card's badge. The order comparison behind the header and the placeholder is also written twice, with different handling of the list's start. Please rewrite both so each rule is decided once and then applied. Every listed card must look as it does today, and a row with nothing before it must never be compared.

The tail of convert does two jobs at once. It works out which badge a card deserves, from has_transfer, then status, then deliver_type, and in the same branches it pushes the answer into ivState. Five branches set an image and show the view, and three others, for status "0", "2" and anything else, only hide it. That makes eight separate setGone calls on one view, all of which have to be right for a recycled row to be right.

Nothing is wrong on screen today, because each branch does include its visibility call. The weakness is that correctness depends on repetition. Someone adding a status that copies only the image line would get a badge that appears or not depending on what the recycled row showed before. That kind of fault is hard to spot in review, since the row looks fine whenever the previous occupant also had a badge.

The grouping lines near the top have a milder form of the same problem. Both topGroup and ivPlaceHolder depend on whether this row's order_no equals the one before it, and the comparison is spelled out twice. The guards differ too: the header tests position > 0, while the placeholder only singles out position == 0. For a position of -1, which is what RecyclerView returns when a holder has no position, the header line skips the comparison, but the placeholder line goes on to index data with -1 and throws. I don't expect that during an ordinary bind, but two readings of one rule shouldn't disagree.

For the badge, I want a function that takes the item and returns the mipmap to show, or null when there is none. convert then asks once, sets the image if there is one, and calls setGone with whether the answer is null. After that a branch can't forget visibility, because branches no longer touch it. The compiler helps as well: every path through the choice has to produce a value, so a half-written case doesn't compile.

I considered hiding ivState at the top of the block and letting the branches show it when needed. That would drop the three hiding branches, but the five image branches would still each need their own show call, so the choice and the view work would stay tangled. A nullable result separates them completely. I also prefer null to a zero resource id for the same purpose, since null states plainly that there is no badge and the type forces the caller to deal with it.

The order of precedence has to survive exactly. A card with has_transfer "1" takes the transfer badge before status is looked at. Status "1" then splits on deliver_type: "1" gives the evaluate badge, "2" or "3" the replace badge, and everything else the get-card badge. I keep the TextUtils.equals checks there instead of matching deliver_type directly, so a null still falls past both checks to the get-card badge as it does now. Status "3" gives the refund badge. "0" and "2" need no branches of their own, because the fallback yields the same null.

Take a card with has_transfer "0", status "1" and deliver_type "2". At present the inner branch sets ic_card_pwd_replace and then calls setGone with false. Afterwards the function returns ic_card_pwd_replace, and convert sets that image and calls setGone with false, so the view receives the same two calls in the same order. For a card with has_transfer "0" and status "2", the present code only calls setGone with true. The new path returns null, skips the image and also calls setGone with true.

For grouping, I name two facts: whether there is a previous row at all, and whether it belongs to the same order. The header is gone when the order is the same, and the placeholder is gone when there is no previous row or the order is the same. With order numbers A, A, B, row 0 shows the header and no placeholder, row 1 hides both, and row 2 shows both, which matches the present result for all three. At -1 there is now no previous row, so the row gets a header, no placeholder and no lookup.

I leave the comparison reading data at the given position instead of switching it to item. The two are probably the same object in this list, but if a header view were ever attached the positions could shift, and that question is separate from this rewrite. Keeping the same operands means I can claim unchanged grouping without having to check it.

Outside the class nothing needs to move. CardPassV3Fragment and CardPassV4Fragment both build the adapter with no arguments, and the constructor stays as it is; the badge function is private. The class comment says each item gets a state badge, which is already not quite true for status "0" or "2", so I correct it to say that an item matching none of the rules has its badge hidden. The comment inside the status choice also has to speak of null instead of hiding directly.

A test should pin the badge table through a bound row: the transfer flag winning over status "3", status "1" with deliver_type "1", "2", "3" and null, status "3", and hidden badges for "0", "2" and an unknown status. The most valuable case rebinds one holder from a refunded card to a status "0" card and checks that ivState ends up gone. For grouping, the A, A, B sequence covers every combination of header and placeholder that a listed row can have.

@@ -2,8 +2,9 @@
  * Binds card-password orders with the same grouping rule as the favorites list: consecutive items
  * with equal order_no share one header, and a placeholder appears where a new order starts. The
  * checkbox is always hidden here. Instead, each item gets a state badge in ivState, chosen first
- * by has_transfer and then by status and deliver_type. The nested secrets list and the play_type
- * image rules match the favorites adapter.
+ * by has_transfer and then by status and deliver_type; an item that matches none of these rules has
+ * its badge hidden. The nested secrets list and the play_type image rules match the favorites
+ * adapter.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -21,8 +22,11 @@
         val position = holder.bindingAdapterPosition
         // This list has no selection, so the checkbox is hidden on every row.
         holder.setGone(R.id.ivChoose,true)
-        holder.setGone(R.id.topGroup,position > 0 && TextUtils.equals(data[position].order_no,data[position - 1].order_no))
-        holder.setGone(R.id.ivPlaceHolder,if (position == 0) true else TextUtils.equals(data[position].order_no,data[position - 1].order_no))
+        // A row with no row before it always opens an order, but it gets no placeholder.
+        val hasPrevious = position > 0
+        val sameOrder = hasPrevious && TextUtils.equals(data[position].order_no,data[position - 1].order_no)
+        holder.setGone(R.id.topGroup,sameOrder)
+        holder.setGone(R.id.ivPlaceHolder,!hasPrevious || sameOrder)
 
         val adapter = NewCardPassSecretAdapter(item.secrets)
         val rvContent = holder.getView<RecyclerView>(R.id.rvContent)
@@ -48,51 +52,43 @@
 
             }
         }
-        when {
+        // Visibility is set on every bind, so a recycled row cannot keep a stale badge.
+        val badge = stateBadge(item)
+        if (badge != null) {
+            holder.setImageResource(R.id.ivState, badge)
+        }
+        holder.setGone(R.id.ivState, badge == null)
+    }
+
+    /**
+     * Picks the image for ivState, or null when the item has no badge. This only makes the choice;
+     * convert applies it to the view.
+     */
+    private fun stateBadge(item: NewCardPwdEntity): Int? {
+        return when {
             // A transferred card shows the transfer badge whatever its status is.
-            TextUtils.equals("1",item.has_transfer) -> {
-                holder.setImageResource(R.id.ivState,R.mipmap.ic_card_pwd_increase_by_transfer)
-                holder.setGone(R.id.ivState, false)
-            }
+            TextUtils.equals("1",item.has_transfer) -> R.mipmap.ic_card_pwd_increase_by_transfer
             else -> {
-                // Only status "1" and "3" show a badge; "0", "2" and any other value hide ivState,
-                // so a recycled row cannot keep a stale badge.
+                // Only status "1" and "3" have a badge; "0", "2" and any other value give null.
                 when (item.status) {
-                    "0" -> {
-                        holder.setGone(R.id.ivState, true)
-                    }
                     "1" -> {
                         // TextUtils.equals accepts null, so a null deliver_type skips both checks
                         // and gets the get-card badge.
                         if (TextUtils.equals("1", item.deliver_type)) {
-                            holder.setImageResource(R.id.ivState, R.mipmap.ic_card_pwd_evaluate)
-                            holder.setGone(R.id.ivState, false)
+                            R.mipmap.ic_card_pwd_evaluate
                         } else if (TextUtils.equals("2", item.deliver_type) || TextUtils.equals(
                                 "3",
                                 item.deliver_type
                             )
                         ) {
 //                            2 3多次置换为置换
-                            holder.setImageResource(R.id.ivState, R.mipmap.ic_card_pwd_replace)
-                            holder.setGone(R.id.ivState, false)
-
-                        }else {
-                            holder.setImageResource(R.id.ivState, R.mipmap.ic_card_pwd_get_card)
-                            holder.setGone(R.id.ivState, false)
-
+                            R.mipmap.ic_card_pwd_replace
+                        } else {
+                            R.mipmap.ic_card_pwd_get_card
                         }
                     }
-                    "2" -> {
-                        holder.setGone(R.id.ivState, true)
-                    }
-                    "3" -> {
-                        holder.setImageResource(R.id.ivState, R.mipmap.ic_card_pwd_refund)
-                        holder.setGone(R.id.ivState, false)
-
-                    } // 已退款
-                    else -> {
-                        holder.setGone(R.id.ivState, true)
-                    }
+                    "3" -> R.mipmap.ic_card_pwd_refund // 已退款
+                    else -> null
                 }
             }
         }
